The online check gives up too early when the API host name resolves to more than one address. It only ever tries one of them, so if that one is dead or has no route, such as an IPv6 address on a network that only carries IPv4, the app counts as offline even though another address of the same host would answer. The check should count the API as reachable if any of its addresses accepts a connection. A host whose addresses are all silent may take longer to be judged unreachable than today, but that wait must stay bounded.

The check in `isOnline` builds a `URL` from the API address, works out the port and opens one `Socket` to `new InetSocketAddress(url.getHost(), port)` with `CONNECT_TIMEOUT`. That constructor resolves the name itself and keeps a single address, the first one the resolver gives. If connecting to it fails, the `IOException` lands in the catch, "not reachable: " is logged and the method returns false. The other addresses of the host never get a turn.

That is too strict for a host with several addresses. A name with both IPv6 and IPv4 records is ordinary, and so is one with several IPv4 records where one machine is down. The HTTP client behind the real API calls probably moves on to the next address in such cases, though that still has to be checked. If it does, the app reports itself offline while its requests would succeed. `NetworkManager`, `EventsActivity` and `PlaybackErrorManager` all start this check, so a wrong answer reaches both network changes and error handling.

Take a host that resolves to an IPv6 address without a route, followed by an IPv4 address that answers. Today the connect to the IPv6 address throws at once and the result is false. With the new lines that failure is logged for the one address, the loop goes on to the IPv4 address with a timeout of 3000, the connection opens and the result is true. For a host with a single address the same attempt is made with the same 3000 ms limit, and the result is the same.

I resolve the name with `InetAddress.getAllByName` and try the addresses in the order it returns. Simply raising `CONNECT_TIMEOUT` would not help, because a longer wait on a dead address is still a wait on the wrong one. Connecting to all addresses in parallel would answer faster, but it needs extra threads and a way to cancel the losers, which is too much machinery for a yes or no question. A plain sequential loop in a small helper, `canConnect`, keeps `isOnline` readable.

Going through the addresses one by one makes the worst case longer, so it needs a ceiling. I keep 3000 ms per address and add `TOTAL_TIMEOUT` of 9000 ms for all of them together. With four silent addresses, today's check fails after about 3000 ms. The new one spends 3000 ms on each of the first three, finds nothing left of the budget and returns false after about 9000 ms without trying the fourth. That is the price of the ceiling, and I accept it, since an address that refuses or has no route usually fails immediately and costs almost nothing.

The last attempt may have less than 3000 ms left, so its timeout is the smaller of the two values. A timeout of 0 means wait forever for `Socket.connect`, so the loop has to stop when the remainder is zero or less, before it connects. I measure with `System.nanoTime()` because the wall clock can be adjusted while the check runs. The deadline starts after the name lookup, which the connect timeout does not cover today either.

The other failures keep their outcome. An unknown host makes `getAllByName` throw `UnknownHostException`, which is an `IOException`, and a malformed address still throws from `new URL`. A port outside the valid range raises `IllegalArgumentException` from `InetSocketAddress`, and the helper does not catch it. All of these reach the existing catch in `isOnline` and give false. Inside the loop I only catch `IOException`, so only a failed connection moves on to the next address.

A test should pin down that a dead first address followed by a live second one gives true, that addresses which all refuse give false, and that several silent addresses end near the total limit instead of adding up without end. The single-address case deserves a test too, both open and closed, since it is the most common one and must not change.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -25,7 +26,14 @@
  */
 public class OnlineChecker {
     private static final String TAG = OnlineChecker.class.getSimpleName();
+    /**
+     * The limit in ms for one address of the API host.
+     */
     private static final int CONNECT_TIMEOUT = 3000;
+    /**
+     * The limit in ms for all addresses of the API host together, without the name lookup.
+     */
+    private static final long TOTAL_TIMEOUT = 9000;
     private static final long RETRY_DELAY = 5000;
 
     private static boolean offline = false;
@@ -87,6 +95,32 @@
         new Handler(Looper.getMainLooper()).post(() -> GlobalVar.GlobalVars().action(name, value));
     }
 
+    /**
+     * Whether any address of the host accepts a TCP connection. The addresses are tried in the
+     * order the resolver gives them, until one answers or TOTAL_TIMEOUT is used up; a dead
+     * address (IPv6 without a route, one server down) does not hide the others.
+     */
+    private static boolean canConnect(String host, int port) throws IOException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long start = System.nanoTime();
+        for (InetAddress address : addresses) {
+            long left = TOTAL_TIMEOUT - (System.nanoTime() - start) / 1_000_000;
+            // a timeout of 0 would mean to wait forever
+            if (left <= 0) {
+                Log.i(TAG, "no time left for: " + address);
+                break;
+            }
+            int timeout = (int) Math.min(CONNECT_TIMEOUT, left);
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(address, port), timeout);
+                return true;
+            } catch (IOException e) {
+                Log.i(TAG, "not reachable: " + address + ": " + e.getMessage());
+            }
+        }
+        return false;
+    }
+
     private static boolean isOnline() {
         Context context = WinTools.getContext();
         if (context == null)
@@ -107,10 +141,7 @@
         try {
             URL url = new URL(api);
             int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(url.getHost(), port), CONNECT_TIMEOUT);
-            }
-            return true;
+            return canConnect(url.getHost(), port);
         } catch (IOException | IllegalArgumentException e) {
             Log.i(TAG, "not reachable: " + e.getMessage());
             return false;
